Every time someone signs up for a live session they have to type their name, phone number and company again, even though they gave the same details for the last session. People who register for several sessions run into this each time, and on a phone keyboard that retyping is tedious and invites typos in the phone number. After a successful sign-up, the details should be remembered on the device and already filled in the next time the screen opens. The user can still edit or clear them. A failed attempt should not overwrite what was remembered.

Today the screen starts with three empty fields. onCreate reads the LiveDetailModel from the "id" extra, finds nameEt, phoneEt and companyEt, puts the session title in place and wires the submit button. submit() trims the name and phone, checks that the name is not empty and that the phone is exactly 11 characters, then sends model.id, name, phone and the trimmed company through HttpUtil. On success, onResponse toasts the server message, sets RESULT_OK and finishes. Nothing the user typed survives that finish, so the next sign-up starts from blank fields again. Both the live detail activity and the intro fragment open this screen for result with request code 999, so a user who follows several sessions keeps landing here.

I want to store the three values locally when a sign-up succeeds and put them back into the fields when the screen opens. SharedPreferences is the natural store. These are three short strings, they belong to this one screen, and the Activity can reach its own private preferences through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so only the SharedPreferences import is new. I keep the file name and the three keys as private constants in this class. Nothing else reads them, and they are a new local store, so no existing saved data or server contract depends on their names.

I also considered using the account profile, since the app has a login flow and the 405 branch sends people to LoginActivity. A profile probably holds a name and phone. But this class has no access to it, and the company field is specific to the sign-up form. What the user typed here last time is also the best guess for what they want here next time. A local store owned by this screen keeps the feature self-contained.

The moment to save matters. I save only inside onResponse, just before setResult and finish, so that only details the server accepted become the new defaults. onErr saves nothing. That covers the 405 case, where the user is sent to log in and this screen stays open with their typing intact. It also covers ordinary validation or server errors, where a typo should not replace good stored values. Saving uses apply() so the write does not block the finish on the main thread.

To save exactly what was sent, submit() needs the trimmed company as a local variable instead of computing it inline inside the signUp call. The request receives the same value it does today, companyEt's text trimmed. The existing comment about the company being optional and sent trimmed stays true. The onResponse comment needs a small extension to say the details are remembered before the result is set.

For restoring, I fill each field only when a stored value exists and is non-empty. I read with a null default, and TextUtils.isEmpty covers both missing and empty values. After setText I move the cursor to the end with setSelection, so a user who wants to fix something starts typing after the existing text. That matters most for the name field, which usually gets focus first. The fill happens in onCreate right after the three EditTexts are found and before the title and click listener are set up.

Some edge cases. If the user cleared the company on the last successful sign-up, an empty string is stored. On the next open the company field stays empty, which matches their last choice. On recreation after a configuration change, onCreate prefills, and then the framework's EditText state restoration runs later in the lifecycle and puts back whatever the user had typed. The in-progress text wins, which is correct. The phone check is unchanged: a stored phone passed the 11-character check when it was saved and went through the server, so a prefilled phone normally passes again. The user can still edit it, and the same check applies on submit.

Two examples. First open with nothing stored: the prefs return null for every key, no field is touched, and the screen looks exactly as it does today. Now suppose the user submits name "张三", phone "13800000000" and an empty company, and the server accepts. Today the next visit shows three blank fields. With the change, the next visit shows "张三" with the cursor at its end, "13800000000" in the phone field, and an empty company field. If the following attempt fails with code 405, the stored values stay as they were, and the user returns from login to a form that still holds what they typed.

The change touches several places: the SharedPreferences import, the constants next to the existing fields, one call in onCreate, the local company variable and its use in signUp, the save call in onResponse, and three small helpers at the end of the class that restore and save the values. I also add a sentence to the class doc so it says the contact details are remembered after a successful sign-up. Callers see no difference in the extra they pass, the request code or the result they get back.

A test should check several things. Launching with empty preferences leaves all three fields empty. A successful response writes the trimmed name, phone and company. An onErr with 405 or any other code writes nothing. A second launch after success shows the stored values with the cursor at the end of each. It should also confirm that the signUp request still receives the trimmed company exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.SyriTro.hzs.ui.activity.lives.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,8 +23,14 @@
 
 /**
  * 直播报名。extra "id" 为 LiveDetailModel；报名成功后 RESULT_OK 返回（请求码 999）。
+ * 报名成功后会在本地记住姓名、手机号和公司，下次打开时自动预填。
  */
 public class SignUpActivity extends BaseActivity {
+    private static final String PREFS_NAME = "live_sign_up_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANY = "company";
+
     private LiveDetailModel model;
     private EditText nameEt, phoneEt, companyEt;
 
@@ -39,6 +46,7 @@
         nameEt = findViewById(R.id.et_name);
         phoneEt = findViewById(R.id.et_phone);
         companyEt = findViewById(R.id.et_company);
+        restoreContactInfo();
         ((TextView) findViewById(R.id.tv_live_title)).setText(model.title);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
@@ -46,6 +54,7 @@
     private void submit() {
         String name = nameEt.getText().toString().trim();
         String phone = phoneEt.getText().toString().trim();
+        String company = companyEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             mackToastSHORT("请输入姓名", this);
             return;
@@ -58,12 +67,14 @@
         }
         showLoadingDialog();
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest()
-                .signUp(model.id, name, phone, companyEt.getText().toString().trim()), new HttpResultCall<HttpResult<Object>, Object>() {
+                .signUp(model.id, name, phone, company), new HttpResultCall<HttpResult<Object>, Object>() {
             @Override
             public void onResponse(Object data, String msg) {
-                // Toasts the server's message and sets RESULT_OK before finishing, so the caller
-                // learns that the sign-up went through.
+                // Toasts the server's message, remembers the accepted contact details for the next
+                // sign-up and sets RESULT_OK before finishing, so the caller learns that the
+                // sign-up went through.
                 mackToastSHORT(msg, SignUpActivity.this);
+                saveContactInfo(name, phone, company);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -86,4 +97,28 @@
             }
         });
     }
+
+    // Prefills the form with the details of the last successful sign-up, if any.
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fillIfPresent(nameEt, prefs.getString(KEY_NAME, null));
+        fillIfPresent(phoneEt, prefs.getString(KEY_PHONE, null));
+        fillIfPresent(companyEt, prefs.getString(KEY_COMPANY, null));
+    }
+
+    private void fillIfPresent(EditText et, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            et.setText(value);
+            et.setSelection(value.length());
+        }
+    }
+
+    // Only called after the server accepted the sign-up, so failed attempts never overwrite it.
+    private void saveContactInfo(String name, String phone, String company) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_COMPANY, company)
+                .apply();
+    }
 }
